When the background connect fails partway through, whatever it already opened is simply abandoned. For example, if the socket opens but a data stream then fails, or the address yields a connection that is not a socket, only the session state is reset. That connection, and any stream already opened from it, is left open. On a handset that retries connecting, every failed attempt can keep a socket alive.

A failed startup should release the I/O resources that attempt itself opened before the session is reset and the failure is reported. Successful startups must behave exactly as they do now.

The run method of ConnectTask2 performs the whole connect sequence inside one try block. It starts the ReconnectTask thread and stamps the session. It then opens the connection through openConnection(url(this)) and casts the result to SocketConnection, storing it in session(this).socket. Next it opens the output stream and then the input stream from TimeSource.socketOf on that session, and it creates and starts the receiver and sender threads. Finally it forwards the first packet, clears stopped and schedules the task. Every failure lands in a single catch (Exception e), which calls SessionState.resetState on the session and reports taskOf when it is non-null.

The weakness is what the catch leaves behind. Nothing in it closes the connection or the streams that this attempt opened. Take an attempt where openConnection succeeds but openOutput throws an IOException. The session then holds an open SocketConnection that no code in this method ever closes. Whether resetState closes the socket still has to be checked. Its name and the way it is called suggest it resets flags rather than doing I/O. Even if it does close the socket, there is a second case it cannot reach.

That second case is the cast. The expression (SocketConnection) openConnection(url(this)) opens the connection first and casts afterwards. If Connector.open hands back a connection that is not a SocketConnection, the cast throws ClassCastException before the assignment happens. The opened connection is then referenced by nothing at all, so neither the session nor resetState can ever close it. The comment on openConnection already says ClassCastException is handled like any other startup failure. At present, "handled" only means the session is reset.

The fix I want is narrow: a failed run closes exactly what that run opened, and nothing else. One shortcut would be to close session(this).socket, outputStream and inputStream in the catch. I am rejecting it because those fields are not necessarily from this attempt. ServerConnection builds a fresh ConnectTask2 for its reader thread, so the same session object probably goes through several connect attempts. If this attempt fails before assigning the socket, the session fields may still hold whatever an earlier attempt left there. Closing those would reach outside this method's responsibility, and in the worst case would close a connection that something else still uses.

So I will track the opened resources in three locals declared before the try: the Connection returned by openConnection, the DataOutputStream and the DataInputStream. Declaring them outside the try is what lets the catch see them. Inside the try, the connection is first stored in the local and only then cast and assigned to session(this).socket. A failing cast therefore still leaves the connection reachable. The two streams follow the same pattern: open into the local, then store the local in the session field.

The session fields receive the same objects they receive today. The only difference is that the method now keeps a second reference to each one. One ordering detail does change. For an assignment like session(this).outputStream = openOutput(...), Java evaluates session(this) before the right-hand side. Splitting the statement moves that session(this) call after openOutput. session(this) only consults ChainHelper.checkLevel and reads a final field, so I do not expect this to matter.

For the closing itself I will add small static helpers next to the methods that open the same resources. closeInput sits after openInput, and closeOutput and closeConnection sit after openOutput and openConnection. A releaseStartup method ties them together. Each helper skips null, because openInput, openOutput and openConnection all return null when their guard fails, and a null result is a normal outcome here. Each helper also swallows the IOException from close. The method is already handling a failure, the resource is being abandoned either way, and letting a close error escape run would replace a clean reset with an uncaught exception on the background thread.

In releaseStartup the order is input stream, then output stream, then connection. That is the reverse of the order they were opened, so the streams are released before the connection they came from. MIDP specifies that closing an already closed Connection has no effect. If resetState does turn out to close the socket as well, closing it here first is harmless.

The release happens before resetState rather than after it. resetState is where the session is considered torn down, and I want no I/O from this attempt still open by the time that runs or by the time the task is reported. The reporting rule stays exactly as it is: ConfigValues.report is still called only when taskOf returns a non-null task.

I need to think about failures late in the sequence. If forwardPacket or Timing.schedule throws after the receiver and sender threads have started, the catch now closes the streams those threads are using. Those threads will probably see an IOException on their next read or write. I think that is correct, not a regression. The method already treats any such exception as a failed startup and resets the session, so a session whose state was reset should not keep a live socket under running threads. The ReconnectTask thread started at the top of run is left alone. I do not know enough about its contract to stop it from here, and stopping it is not part of releasing I/O.

Here is how each case comes out. If openConnection returns an open socket and openOutput throws, the present lines leave the socket open in session(this).socket with no close in this method. The new lines have opened non-null and output and input null, so releaseStartup closes only the connection. If the address yields a non-socket connection, the present lines lose the only reference at the failed cast. The new lines still hold it in the local and close it. If openConnection's guard returns null, the cast of null succeeds and openOutput then fails when it calls openDataOutputStream on the null it casts. All three locals are null and nothing is closed, which matches today's behaviour.

The successful path is unchanged apart from keeping the extra local references. Every assignment, thread start, the first packet built from the byte -27, the clearing of stopped and the scheduling of the task happen in the same order with the same values.

Several comments must change so they do not become false. The header says a failure "resets the session state instead of propagating"; it should also say that what was opened is closed. The openConnection comment should explain that the connection survives a failed SocketConnection cast long enough to be closed. The catch comment needs the new first step, and the comment above the socket assignment should mention the locals.

A test should pin down the cases above. When the output stream fails to open, the opened connection is closed and report still receives the task when taskOf returns one. When the connection is not a SocketConnection, it is closed even though the session never stored it. When the input stream fails, the output stream and the connection are both closed, in that order after the input. When every step succeeds, nothing is closed and the session fields hold the same objects as before. A close that throws IOException must not escape run.

@@ -4,8 +4,9 @@
  * opens the socket at url and then its data streams. It then builds one thread from the
  * connection's receiver and one from its sender, starts both, sends a first packet and schedules
  * the session task. The static accessors reach the session's fields and helpers behind guard
- * checks that return null or do nothing when the guard fails. Any Exception during startup resets
- * the session state instead of propagating.
+ * checks that return null or do nothing when the guard fails. Any Exception during startup first
+ * closes the streams and connection that this attempt had already opened, then resets the session
+ * state instead of propagating.
  */
 package app.ui;
 
@@ -107,6 +108,21 @@
 		return stream;
 	}
 
+	/**
+	 * Closes an input stream opened by a failed startup. A null stream, which openInput yields when
+	 * its guard fails, is skipped, and an IOException from close is dropped because the stream is
+	 * being abandoned either way.
+	 */
+	static void closeInput(DataInputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that is being abandoned.
+			}
+		}
+	}
+
 	public static Thread writerThread(Object connection) {
 		Thread thread;
 		if (LevelCheck.level() >= 0) {
@@ -178,7 +194,9 @@
 
 	/**
 	 * The address is cast to String before Connector.open, so a non-String throws
-	 * ClassCastException, which run's catch handles like any other startup failure.
+	 * ClassCastException, which run's catch handles like any other startup failure. run keeps the
+	 * returned connection in a local before casting it to SocketConnection, so a connection of
+	 * another type is still closed when that cast fails.
 	 */
 	public static Connection openConnection(Object address) throws IOException {
 		Connection connection;
@@ -202,6 +220,45 @@
 		return stream;
 	}
 
+	/**
+	 * Closes an output stream opened by a failed startup. A null stream is skipped and an
+	 * IOException from close is dropped, as in closeInput.
+	 */
+	static void closeOutput(DataOutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that is being abandoned.
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection opened by a failed startup. A null connection is skipped and an
+	 * IOException from close is dropped; closing an already closed connection has no effect.
+	 */
+	static void closeConnection(Connection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a connection that is being abandoned.
+			}
+		}
+	}
+
+	/**
+	 * Releases what one startup attempt opened, streams before the connection they came from. Only
+	 * the objects this attempt opened are passed in, so anything the session may still hold from an
+	 * earlier attempt is left alone.
+	 */
+	static void releaseStartup(Connection opened, DataOutputStream output, DataInputStream input) {
+		closeInput(input);
+		closeOutput(output);
+		closeConnection(opened);
+	}
+
 	public static void setKeepAliveThread(Object connection, Object thread) {
 		if (CanvasHolder.level() < 0) {
 			ServerConnection.setKeepAliveThread((ServerConnection) connection, (Thread) thread);
@@ -222,6 +279,11 @@
 
 	@Override
 	public final void run() {
+		// Held outside the try so the catch can close what this attempt opened, including a
+		// connection that never reached the session because its cast failed.
+		Connection opened = null;
+		DataOutputStream output = null;
+		DataInputStream input = null;
 		try {
 			// The ReconnectTask thread is created and started before the socket opens, so it is
 			// already running even if opening fails.
@@ -233,10 +295,14 @@
 			session(this).stopped = true;
 			session(this).connecting = true;
 			// The socket is assigned to the session before both streams are opened from
-			// TimeSource.socketOf on that same session.
-			session(this).socket = (SocketConnection) openConnection(url(this));
-			session(this).outputStream = openOutput(TimeSource.socketOf(session(this)));
-			session(this).inputStream = openInput(TimeSource.socketOf(session(this)));
+			// TimeSource.socketOf on that same session. Each resource is also kept in a local so a
+			// failed startup can close it.
+			opened = openConnection(url(this));
+			session(this).socket = (SocketConnection) opened;
+			output = openOutput(TimeSource.socketOf(session(this)));
+			session(this).outputStream = output;
+			input = openInput(TimeSource.socketOf(session(this)));
+			session(this).inputStream = input;
 			// The keep-alive thread runs the receiver and the timer thread runs the sender; both
 			// are created before either is started.
 			setKeepAliveThread(session(this), new Thread(writerTask(session(this))));
@@ -252,8 +318,10 @@
 			// Only after every step succeeds is stopped cleared and the session's task scheduled.
 			Timing.schedule(SessionState.taskOf(session(this)));
 		} catch (Exception e) {
-			// On failure the session state is reset, and the task is reported only when taskOf
-			// returns one, so report never receives null.
+			// On failure the streams and connection this attempt opened are closed first, then the
+			// session state is reset, and the task is reported only when taskOf returns one, so
+			// report never receives null.
+			releaseStartup(opened, output, input);
 			SessionState.resetState(session(this));
 			if (SessionState.taskOf(session(this)) != null) {
 				ConfigValues.report(SessionState.taskOf(session(this)));
